The phone sign-up test only ever walks one number through, with the country picker set to US. A sign-up flow that ignored the picker and always put +1 in front of the typed digits would still pass. Please also cover a new number from a country with a different calling code, all the way from the number screen to the promo code step and the login check afterwards. The US case must keep checking everything it checks today. This matters because the full number is what both the SMS code and the login depend on.

The test today selects US in the `CountryCodePicker`, types 2015550131, and then reads the SMS code from `PhoneCodeStore` under the literal "+12015550131". At the end it posts the same literal to `auth/LoginAuth` and expects registration code "110". That proves the flow works for a single calling code. It does not prove that the calling code comes from the picker, because a number screen with "+1" written into it would produce exactly the same full number.

The need is therefore a second walk in which the picker's choice changes the result. I pick GB, whose calling code is +44, and the number 7700900131. It has ten digits, just like the US number, so any limit on the length of the typed number would probably treat both alike. A shorter or longer national number could fail for a reason unrelated to the country, and that would make this case harder to read. The number also lies in a range reserved for drama use, so it belongs to no real subscriber.

I could copy the whole test body and change the literals, but the walk has many steps and the two copies would soon drift apart. A parameterized runner is another option, but the class presumably needs its present Robolectric runner, and two cases hardly justify changing it. Instead I move the walk into a private function, `signUpAndLogIn`, which takes the country, the calling code, the typed number and the password. Each test becomes one call with named arguments. The existing test keeps its name and its values, so it still stands for the US case.

The function builds the full number once, as `dialCode + number`, and uses it both for the SMS code lookup and for the login. The calling code is passed in by each test as a literal. I deliberately do not read it back from the picker, because an expected value taken from the widget under test would agree with a wrong selection. With "+1" and "+44" written in the tests, the expectation stays independent of what the screen does.

For the US case, the inputs "+1" and "2015550131" give "+12015550131", which is the literal used in both places today, so that walk performs the same lookup and the same login. For the GB case, "+44" and "7700900131" give "+447700900131". Suppose the number screen always put +1 in front of the digits. The present test would pass, since its number really starts with +1. The new case would look for a code under "+447700900131" while the screen had asked for one for "+17700900131", so the walk should not get past the code step.

The two cases must not be able to help each other. `setUp` calls `TestBackend.start()` before each test, which probably gives a fresh backend, but I have not confirmed that `PhoneCodeStore` is cleared as well. Different full numbers make this harmless, because neither test can pick up a code that was stored for the other. I also use a different password for GB, which makes it plain which account a login belongs to. What still has to be checked is that the picker in the app's layout offers GB and that the test backend accepts a +44 number.

Two comments have to follow the code. The header says that the number screen is used with country US, which would be only half the story, so it should mention both countries. The comment above the code lookup speaks of country code +1 and should speak of the calling code in general. All the waits, including the one for `PromoCodeFragment`, and the final check for "110" stay in the shared walk. Both countries therefore have to reach the promo code step and then log in with the password that was just set.

@@ -1,8 +1,8 @@
 /*
- * Walks a new number through sign-up from the sign-in options: number screen with country US, SMS
- * code screen, password screen, then the promo code step. The code is read back from
- * PhoneCodeStore under the full number. Afterwards the backend's LoginAuth must accept the new
- * password and report registration code "110".
+ * Walks a new number through sign-up from the sign-in options, once with country US and once with
+ * GB: number screen, SMS code screen, password screen, then the promo code step. The code is read
+ * back from PhoneCodeStore under the full number. Afterwards the backend's LoginAuth must accept
+ * the new password and report registration code "110".
  */
 package com.brarovia.genie_again.signup
 
@@ -32,32 +32,48 @@
 
     @Test
     fun newNumberIsVerifiedBySmsThenSetsAPasswordAndGoesOnToThePromoCode() {
+        signUpAndLogIn(country = "US", dialCode = "+1", number = "2015550131", password = "secret-131")
+    }
+
+    @Test
+    fun newNumberFromAnotherCountrySignsUpUnderThatCountrysCode() {
+        // Ten digits like the US number, from the range reserved for drama use. A flow that always
+        // put +1 in front would ask for a code for the wrong number.
+        signUpAndLogIn(country = "GB", dialCode = "+44", number = "7700900131", password = "secret-144")
+    }
+
+    /**
+     * Signs [number] up with [country] picked, then logs in with [password]. [dialCode] is given by
+     * the test and not read from the picker, so that a wrong selection cannot confirm itself.
+     */
+    private fun signUpAndLogIn(country: String, dialCode: String, number: String, password: String) {
+        val phone = dialCode + number
         val main = startMain().get()
         waitUntil(what = "sign-in options") { main.shown() is SigninOptionFragment }
         main.findViewById<android.view.View>(R.id.id_tv_use_another_option).tap()
         waitUntil(what = "number screen") { main.shown() is NumberSignUpFragment }
 
-        main.findViewById<CountryCodePicker>(R.id.ccp_id).setCountryForNameCode("US")
-        main.findViewById<EditText>(R.id.mobile_number1).setText("2015550131")
+        main.findViewById<CountryCodePicker>(R.id.ccp_id).setCountryForNameCode(country)
+        main.findViewById<EditText>(R.id.mobile_number1).setText(number)
         main.findViewById<android.view.View>(R.id.id_iv_continue).tap()
         waitUntil(what = "code screen") { main.shown() is PhoneNoVerificationFragment }
 
-        // Keyed by the full number, country code +1 plus the ten digits typed, not by the text in
-        // the field.
-        val code = PhoneCodeStore.lastCode("+12015550131")
+        // Keyed by the full number, the picked country's code plus the ten digits typed, not by the
+        // text in the field.
+        val code = PhoneCodeStore.lastCode(phone)
         main.findViewById<Pinview>(R.id.pinview).value = code
         main.findViewById<android.view.View>(R.id.id_tv_verify).tap()
         waitUntil(what = "password screen") { main.shown() is VerifyPasswordFragment }
 
         // Both fields match, so the password screen moves on; SignUpMistakesTest covers the empty
         // and mismatched cases.
-        main.findViewById<EditText>(R.id.text_pwd).setText("secret-131")
-        main.findViewById<EditText>(R.id.text_cnfrm_pwd).setText("secret-131")
+        main.findViewById<EditText>(R.id.text_pwd).setText(password)
+        main.findViewById<EditText>(R.id.text_cnfrm_pwd).setText(password)
         main.findViewById<android.view.View>(R.id.tv_done).tap()
         waitUntil(what = "promo code step") { main.shown() is PromoCodeFragment }
 
         // The password now logs the number in.
-        val login = TestBackend.post("auth/LoginAuth", JSONObject().put("phone", "+12015550131").put("password", "secret-131"))
+        val login = TestBackend.post("auth/LoginAuth", JSONObject().put("phone", phone).put("password", password))
         // Passes no third argument, so the login rests on phone and password alone.
         assertEquals("110", login.getString("registrationCode"))
     }
